A schedule whose config has gaps cannot be loaded today. If a day has no date, or a session has no start or end time, ordering them can fail, and an empty entry among the days or sessions breaks the whole feature. Such a schedule should still load. Undated days and untimed sessions should stay and come after the complete ones, and empty entries should be left out. The multi-track check should also ignore empty tracks and tracks without an id, which can currently crash it or count as an extra track. Complete schedules must behave exactly as before.

The schedule takes its days from config JSON and immediately orders them. Days are sorted by calling compareTo on their date, and sessions by calling compareTo on their start time and, when those tie, on their end time. Nothing on that path allows for a value that is simply absent, although config is outside data and a day or session with a missing field is easy to produce.

The failure depends on how many entries there are, which makes it awkward to notice. Collections.sort never calls the comparator for a list of one, so a lone session without a start time passes through today. With a second session beside it, the comparator either calls compareTo on null or passes null into it, and both should end in a NullPointerException. The end time is narrower still: it is only looked at when two start times are equal.

Because this happens inside the constructor that Jackson calls, the cost is larger than one badly placed session. The exception stops the whole feature from being built, and probably the parsing of the config around it. One incomplete session should not be able to take an entire schedule away from the user.

Empty entries are a related gap. If the days array holds a null, either the sort fails or, for a lone null, the loop reads day.sessions on it and fails. If a sessions array holds a null, either the sort fails or, for a lone null, the line that stamps featureId does. So I need to deal with both missing fields and missing entries, and they deserve different answers.

A session without a time is still a session: it has content, can be bookmarked and probably has a title someone wants to read. Dropping it would silently hide information, so I keep it and only decide where it goes. After the complete ones is the natural place, since putting it first would push the real programme down. The same holds for a day without a date, whose sessions may be perfectly fine. A null entry carries nothing at all, so leaving it out loses nothing.

For the ordering I want one small rule used for all three fields: a missing value sorts after a present one, two missing values are equal, and two present values compare as they do now. A private compareMissingLast expresses that. It is generic over Comparable, with a lower bound on the type argument, so it also accepts date types that declare their comparison on a supertype. That matters because I do not want to tie the helper to whichever type the date and time fields happen to have.

Comparator.nullsLast from the standard library would express the same idea, but on Android it only exists from API level 24, and I would have to check the minimum level the app supports. A short helper avoids that question. Another option is to substitute a far-future date for a missing one, but that puts an invented value where a screen could show it, so I reject it.

Treating two missing values as equal is important for the session order. Two sessions that both lack a start time then fall through to their end times, exactly like two sessions that start together. The result is a consistent ordering, field by field, with absence as the largest value in each field. Sessions that tie on everything keep their config order, because Collections.sort is stable.

Take a day with session B, which has no start time, listed before session A, which runs from 09:00 to 10:00. Today the sort compares the two and throws, so no schedule exists. With the new rule B's missing start ranks after 09:00, and the day holds A and then B. If instead A and B both start at 09:00 and B has no end time, today's code throws on the second comparison, while the new order is again A then B. For two complete sessions the helper goes straight to compareTo, so their order does not move.

SESSION_TIME_SORT_COMPARATOR is public, and the favorites screen sorts its own filtered list with it. I therefore put the tolerance in the comparator itself and keep its name and type, rather than wrapping only the constructor's sort. Favorites then get the same placement of untimed sessions as the schedule, and the two cannot disagree. The day ordering has no such outside use as a constant, so its comparator can be private.

Null entries have to go before sorting, because the comparators read fields of the entries themselves. I remove them from the very list that is then sorted, since the constructor already reorders that list in place and the days field refers to it. Building a cleaned copy would mean replacing day.sessions, and I would need to know whether that field can be reassigned. Removing in place asks no more of the list than a mutable one from Jackson offers, and a list without nulls is left as it was.

The multi-track check has the same blind spot in a quieter form. A null track makes reading its id fail. A track without an id is worse in one way, because nothing fails: a HashSet accepts null, so sessions with track a and one unidentified track give a set of size 2 and the answer true. The screen is then told that colors distinguish tracks when only one identifiable track exists. With such tracks skipped, the set has size 1 and the answer is false, while tracks a and b still give 2 and true.

One consequence needs checking elsewhere. Undated days and untimed sessions now reach screens in schedules that previously never loaded, and code that formats a date or time may assume one is present. This is not an entirely new situation, since a lone undated day already gets past the sort today, but it becomes more likely. I leave the fields as null instead of hiding the gap, so that display code can decide what to show.

Tests should pin the constructor with an undated day listed first, an untimed session beside timed ones, equal starts with one missing end, and two sessions that both lack a start. Null days and null sessions should be covered alone as well as among others, because the single-entry case fails by a different route. The multi-track check wants a null track and a track without an id next to track a. A complete, shuffled schedule should come out in the same date and time order as before, with every session still given its feature id, zone id and personalized flag.

@@ -1,9 +1,11 @@
 /*
- * Builds a schedule feature from config JSON or from a Parcel. The JSON constructor orders days
- * and their sessions in place and copies the settings' time zone and personalized flag onto each
- * session, so session code needs no link back to the feature. The Parcel path only reads back what
- * was written, without sorting or stamping again. getBookmarkableItems flattens all days into one
- * list, which hasMultiTracks scans for distinct track ids.
+ * Builds a schedule feature from config JSON or from a Parcel. The JSON constructor drops null
+ * entries, orders days and their sessions in place and copies the settings' time zone and
+ * personalized flag onto each session, so session code needs no link back to the feature. Days
+ * without a date and sessions without times are kept and sorted behind the complete ones. The
+ * Parcel path only reads back what was written, without cleaning, sorting or stamping again.
+ * getBookmarkableItems flattens all days into one list, which hasMultiTracks scans for distinct
+ * track ids.
  */
 package com.brivivel.android.app.model.features.guide;
 
@@ -28,20 +30,29 @@
 
 /**
  * A schedule: its days, each with its sessions. Days are kept in date order and sessions in
- * start-time order; every session is given this feature's id, time zone id and personalized flag.
+ * start-time order, with undated days and sessions without a start time at the end; every session
+ * is given this feature's id, time zone id and personalized flag.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ScheduleFeature extends AbstractFeature implements BookmarkableFeature {
 
     /**
-     * Orders sessions by start time, then by end time.
+     * Orders sessions by start time, then by end time. A session without a start time comes after
+     * all sessions that have one; among equal start times, one without an end time comes last.
      */
     public static final Comparator<Session> SESSION_TIME_SORT_COMPARATOR = (first, second) -> {
         // Two sessions starting at the same time are ordered by end time, so the shorter one comes
-        // first; a session starting earlier comes first whatever its end.
-        int result = first.startTime.compareTo(second.startTime);
-        return result != 0 ? result : first.endTime.compareTo(second.endTime);
+        // first; a session starting earlier comes first whatever its end. Two sessions that both
+        // lack a start time count as starting together, so their end times decide.
+        int result = compareMissingLast(first.startTime, second.startTime);
+        return result != 0 ? result : compareMissingLast(first.endTime, second.endTime);
     };
+
+    /**
+     * Orders days by date, with days that have no date at the end.
+     */
+    private static final Comparator<Day> DAY_DATE_SORT_COMPARATOR =
+            (first, second) -> compareMissingLast(first.date, second.date);
 
     public final List<Day> days;
     public final Settings settings;
@@ -63,15 +74,22 @@
             // isPersonalized returns.
             String zoneId = settings != null ? settings.timeZone : null;
             boolean personalized = settings != null && settings.personalized;
+            // Null entries go first, since both the sort and the loop below read fields of every
+            // day.
+            dropNullEntries(days);
             // Sorts the list Jackson handed in, so the days field itself is reordered; days
-            // compare by their date field.
-            Collections.sort(days, (first, second) -> first.date.compareTo(second.date));
+            // compare by their date field, and a day without a date keeps its sessions but moves
+            // to the end.
+            Collections.sort(days, DAY_DATE_SORT_COMPARATOR);
             for (Day day : days) {
                 // A day with no sessions stays in the list but is skipped here, and contributes
                 // nothing to getBookmarkableItems.
                 if (day.sessions == null) {
                     continue;
                 }
+                // A day whose entries are all null ends up with an empty list, like a day that
+                // lists no sessions.
+                dropNullEntries(day.sessions);
                 Collections.sort(day.sessions, SESSION_TIME_SORT_COMPARATOR);
                 for (Session session : day.sessions) {
                     session.featureId = id;
@@ -90,6 +108,33 @@
         super(in);
         days = in.createTypedArrayList(Day.CREATOR);
         settings = in.readParcelable(Settings.class.getClassLoader());
+    }
+
+    /**
+     * Compares two dates or times of schedule entries, either of which the config may have left
+     * out. A missing value comes after any present one.
+     */
+    private static <T extends Comparable<? super T>> int compareMissingLast(T first, T second) {
+        if (first == null && second == null) {
+            // A tie lets the caller go on to its next field; entries that tie on every field keep
+            // their config order, because Collections.sort is stable.
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Removes null entries from the given list itself, leaving the order of the others as it is.
+     * Only entries that are null go; one that merely lacks some fields stays.
+     */
+    private static void dropNullEntries(List<?> entries) {
+        entries.removeAll(Collections.singleton(null));
     }
 
     /**
@@ -110,7 +155,12 @@
         for (Session session : getBookmarkableItems()) {
             if (session.tracks != null) {
                 for (Track track : session.tracks) {
-                    trackIds.add(track.id);
+                    // A HashSet would take a null id as one more track, so track a beside a track
+                    // without an id would give 2; such a track cannot be told apart and is not
+                    // counted.
+                    if (track != null && track.id != null) {
+                        trackIds.add(track.id);
+                    }
                 }
             }
         }
@@ -118,7 +168,8 @@
     }
 
     /**
-     * The sessions of all days.
+     * The sessions of all days, day by day. Sessions without times and sessions of days without a
+     * date are included.
      */
     @Override
     public List<Session> getBookmarkableItems() {
